When the server answers with an error status (400 or above), the fetch task throws away whatever body the server sent. The callback gets only an I/O exception and no bytes, even though the status code and headers were read. Error responses often explain what went wrong, so the body should reach the callback together with the real status, not be swapped for an exception.

A similar loss happens when a body is read in full but closing the stream fails afterwards: the complete response is discarded and reported as a failure. Both cases should deliver the bytes that were received.

The `run` method opens an `HttpURLConnection` and reads the status code and header fields first. It then always calls `getInputStream()` and copies that stream into a `ByteArrayOutputStream` in 1024-byte chunks. Any `IOException` is caught, the connection is disconnected, and `deliverResult(i, e, null, map)` hands the status, the exception and a null body to the scheduler.

The weakness is in the choice of stream. `HttpURLConnection.getInputStream()` throws for responses with a status of 400 or above. The body of such a response is only available through `getErrorStream()`. By this point `i` already holds the real code and `map` the headers, so the catch block reports an exception for a request that actually succeeded at the transport level, and the body the server sent is lost.

Take a 404 with a short text body. Today `i` is 404, `getInputStream()` throws, and the callback receives `(404, <exception>, null, headers)`. Afterwards it should receive `(404, null, <body bytes>, headers)`. A 200 with a body stays as it is: `(200, null, <bytes>, headers)`.

The second problem is in the `finally` block. `inputStream.close()` runs after `byteArray` has already been filled. If that close throws, the `IOException` escapes into the catch and the fully read body is replaced by `(200, <exception>, null, headers)`. A failed close after the stream reached its end says nothing about whether the data is good, so it should not cost the caller the response. The same `finally` also causes a smaller problem: if a read fails and close then fails too, the close exception replaces the more useful read exception.

I pick the stream by the status already in `i`: `getErrorStream()` when `i >= 400`, otherwise `getInputStream()` as today. I could instead call `getInputStream()` and fall back to the error stream inside the catch. That mixes recovery into the failure path, and the catch would still have to tell a real network failure apart from an error status. Branching on the known code keeps the catch blocks meaning "the transfer failed". A status of -1, which means no valid HTTP status, is below 400 and still goes through `getInputStream()` exactly as before.

`getErrorStream()` may return null when the server sent no body. I treat that as an empty body and return a zero-length array. That matches what a 2xx with no content already produces, because the current loop leaves the `ByteArrayOutputStream` empty and `toByteArray()` returns a zero-length array. So a missing error body never reaches the callback as a null body together with a null exception.

The copying moves into a private static helper that takes the stream, reads it to the end, and closes it in a `finally`. A close failure is swallowed there. After a complete read it is harmless. After a failed read, swallowing it lets the original read exception propagate instead of being masked. A `RuntimeException` thrown mid-read still closes the stream, as the current `finally` does. The read loop keeps its `read <= 0` exit and its 1024-byte buffer, so success-path behaviour does not change. The outer `try`, both catch blocks, the disconnect calls and the final `deliverResult(i, null, byteArray, map)` stay as they are. `byteArray` is still assigned as the last statement of the `try`, so it is definitely assigned when the method reaches the final delivery.

The cost falls on the receiving side. `NetworkResponseHandler` gets the task's status, exception, bytes and headers, and for 4xx/5xx it now sees a null exception with a non-null body. It probably already decides success on the status code, since it is given `i` separately, but I still need to check that it does not treat "no exception" alone as success. The public fields and the constructor stay unchanged, so the `TaskRunnable2` call site that builds the task with the service, app id, URL and callback compiles and behaves the same.

A test should serve a 404 and a 500 with known bodies and assert that the delivered exception is null, the code matches, and the bytes equal the body. A 404 with no body should deliver an empty array. A 200 whose stream fails on `close()` after the last byte should still deliver the full body with a null exception. A stream that fails mid-read should still deliver that read exception with a null body.

@@ -53,21 +53,14 @@
             httpURLConnection.setDoInput(true);
             i = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            InputStream inputStream = httpURLConnection.getInputStream();
-            try {
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr, 0, read);
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
-            } finally {
-                inputStream.close();
+            InputStream inputStream;
+            if (i >= 400) {
+                // Error responses carry their body on the error stream; getInputStream() would throw.
+                inputStream = httpURLConnection.getErrorStream();
+            } else {
+                inputStream = httpURLConnection.getInputStream();
             }
+            byteArray = readBody(inputStream);
         } catch (IOException e) {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -84,4 +77,29 @@
         httpURLConnection.disconnect();
         deliverResult(i, null, byteArray, map);
     }
+
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            // No body was sent with the response.
+            return new byte[0];
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = inputStream.read(bArr);
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException closeFailure) {
+                // A failed close neither invalidates a fully read body nor should it mask a read failure.
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
